The network settings applicator says it supports only refresh levels and "all", yet when it is run with any other level it writes the object to the device. A mistyped refresh level can therefore overwrite the projector's network configuration. It also reports plain network settings objects as supported, then fails on them.

What it claims to support and what it does should agree. An unsupported level must fail with an IllegalArgumentException naming the level, before the device is touched. Plain network settings objects should be reported as unsupported. Refresh levels and "all" must keep working for projector network settings.

The applicator answers two questions about itself and then does the work, and the answers do not match the work. isLevelSupported accepts a level that contains "dao.refresh" or equals "all". doApply makes only the first of those tests. Whatever is not a refresh falls through to applyNetworkSettings, which hands the object to writeSettings.

That default is the wrong way round for this kind of data. A read that goes wrong leaves the device alone, while a write can change the settings through which the device is reached. The harmless direction needs an exact marker in the level, and the risky one is what happens when nothing is recognised. I want the write to need a positive match as well.

A concrete case is the level "dao.refesh.network", with one letter missing. Under the present lines level.contains("dao.refresh") is false, so doApply skips the read, calls applyNetworkSettings and returns the object as if all were well. The caller wanted fresh values from the projector and instead pushes whatever the object holds onto it. With the new check the same call ends in an IllegalArgumentException with the text "Unsupported network settings level: dao.refesh.network", and neither the read nor the write method is called.

The second mismatch concerns the data object. isDataObjectSupported and isLevelSupported both test for NetworkSettingsDataObject, while doApply handles only ProjectorNetworkSettingsDataObject. For a plain NetworkSettingsDataObject and the level "all", isLevelSupported says true today, and doApply then throws "Invalid network dataobject: " followed by the class name. Afterwards isLevelSupported says false for that pair, so a caller who asks first learns the truth. The exception in doApply stays for a caller who does not ask.

For the data object I could go the other way and teach doApply to accept the plain type. The signatures argue against it: readNetworkSettings and applyNetworkSettings both take the projector type, and so does everything passed on to the read-writer from here. Narrowing the two support methods is the honest fix. The program registers this applicator for DML_EMPNetworkSettingsDataObject, which is probably a projector settings type; if it were not, doApply would already be rejecting it, so the narrower answer takes away nothing that works.

For the level, I let doApply ask isLevelSupported instead of repeating the "all" test there. A second copy of the rule is exactly how the two can drift apart. It also suits subclasses: isLevelSupported is public and can be overridden, so a subclass that accepts one more write level keeps getting the write for it, whereas a hard-coded comparison in doApply would shut it out. The base class probably consults isLevelSupported before it calls doApply, but I do not want the safety of a device write to rest on that assumption.

I choose IllegalArgumentException for the bad level because doApply already uses it for a bad data object, and both are mistakes in the call. ApplyException in this method wraps a connection failure and carries its cause, which is a different kind of trouble. A caller that catches only ApplyException will now see an unchecked exception where it used to see a silent write, and that is the visible difference I am after.

The order of the checks matters a little. The data object is tested first, so a wrong object still gives the same message as now whatever the level is. The level comes second, and the cast and the device calls come after both. A null level on a valid object still ends in a NullPointerException, since isLevelSupported calls contains on it just as doApply does today. A null data object also behaves as before, because building the message still calls getClass on it.

With both checks at the top, the rest of doApply can shrink. The two null tests on network can never succeed, because instanceof has already ruled null out before the cast. The two try blocks differ only in the method they call and have identical catch clauses, so one block with a choice inside does the same job. ConnectionException is still wrapped with the text "Connection error: " and the original as cause, and no other exception is caught. The object is still returned after either direction.

The strings "dao.refresh" and "all" become named constants. The first is needed both in isLevelSupported and in the choice of direction, and the two uses must not diverge. The matching itself stays as it is: a substring test for refresh and equality for "all". So "dao.refresh.network" still reads and "all" still writes, while "All" or "all.network" counts as unsupported, as isLevelSupported already says today.

Several comments need to follow. The header states that any other level writes to the device, and it describes the accepted objects as network settings objects in general; both statements become false. The description of isLevelSupported names the wider type and needs the narrower one. I also want a short description on applyNetworkSettings saying when doApply reaches it. The import of NetworkSettingsDataObject goes, since only comments mention that type afterwards.

A test should use a subclass that overrides the read and write methods to record calls. With a projector settings object, "dao.refresh.network" should record one read and "all" one write, each returning the same object. "dao.refesh.network" should throw, name the level in the message and record nothing. A plain NetworkSettingsDataObject should be unsupported for both "all" and a refresh level, and calling doApply on it directly should still give the invalid data object message. Last, a ConnectionException thrown from either method should arrive as an ApplyException with that exception as its cause, because the two directions now share one catch clause.

@@ -1,10 +1,11 @@
 /*
  * Reads or writes projector network settings for the data object held by the base applicator.
  * doApply chooses the direction from the level string. A level containing "dao.refresh" reads from
- * the device into the object. Any other level writes the object to the device. Both directions go
+ * the device into the object. The level "all" writes the object to the device. Any level that
+ * isLevelSupported turns down is rejected before the device is touched. Both directions go
  * through one lazily created DML_EMPNetworkReadWriter, and connection failures are rethrown as
- * ApplyException. isLevelSupported only accepts refresh levels and "all", and only for network
- * settings objects.
+ * ApplyException. isLevelSupported only accepts refresh levels and "all", and only for projector
+ * network settings objects.
  */
 package com.ralletor.plugin.projector.dml.dao.applicator;
 
@@ -17,10 +18,19 @@
 import com.ralletor.toolset.core.comm.CommandNACKException;
 import com.ralletor.toolset.core.comm.ReadTimeoutException;
 import com.ralletor.toolset.core.data.AbstractDataObject;
-import com.ralletor.toolset.core.data.dao.NetworkSettingsDataObject;
 
 public class DML_EMPNetworkSettingsDataObjectApplicator extends AbstractApplicator 
 {
+    /**
+     * Contained in every level that reads from the device, for example "dao.refresh.network".
+     */
+    private static final String REFRESH_LEVEL = "dao.refresh";
+
+    /**
+     * The one level that writes the settings to the device. It has to match exactly.
+     */
+    private static final String WRITE_LEVEL = "all";
+
     /**
      * Created on the first getNetworkReadWriter call and reused for every later read and write.
      */
@@ -33,56 +43,46 @@
     protected Object doApply(String level)
         throws ConnectionException, ReadTimeoutException, CommandNACKException, ApplyException
     {
-        ProjectorNetworkSettingsDataObject network = null;
         // Only the projector-specific subtype is handled. Any other data object, including a plain
-        // NetworkSettingsDataObject, reaches the IllegalArgumentException at the end.
-        if (getDataObject() instanceof ProjectorNetworkSettingsDataObject)
+        // NetworkSettingsDataObject, is rejected here.
+        if (!(getDataObject() instanceof ProjectorNetworkSettingsDataObject))
         {
-            network = (ProjectorNetworkSettingsDataObject)getDataObject();
-            // This is a substring test, so any level that contains "dao.refresh" takes the read
-            // path. The level "all" does not contain it and falls through to the write path.
-            if (level.contains("dao.refresh"))
-            {
-                try
-                {
-                    if (network == null)
-                        return null;
-                    readNetworkSettings(network, level);
-                    return network;
-                }
-                catch (ConnectionException e) {
-                    // Only ConnectionException is wrapped, with the original kept as the cause.
-                    // ReadTimeoutException and CommandNACKException propagate unchanged.
-                    throw new ApplyException("Connection error: " + e.getMessage(), e);
-                }
-            }
-            // This is the write path, reached for every level that is not a refresh, including
-            // "all".
-            try {
-                if (network == null)
-                    return null;
+            throw new IllegalArgumentException("Invalid network dataobject: " + getDataObject().getClass().getName());
+        }
+        // Checked before any device access, so that an unknown or mistyped level cannot overwrite
+        // the settings of the device.
+        if (!isLevelSupported(level))
+        {
+            throw new IllegalArgumentException("Unsupported network settings level: " + level);
+        }
+        ProjectorNetworkSettingsDataObject network = (ProjectorNetworkSettingsDataObject)getDataObject();
+        try
+        {
+            if (level.contains(REFRESH_LEVEL))
+                readNetworkSettings(network, level);
+            else
                 applyNetworkSettings(network, level);
-                return network;
-            }
-            catch (ConnectionException e) {
-                throw new ApplyException("Connection error: " + e.getMessage(), e);
-            }
+            return network;
         }
-        throw new IllegalArgumentException("Invalid network dataobject: " + getDataObject().getClass().getName());
+        catch (ConnectionException e) {
+            // Only ConnectionException is wrapped, with the original kept as the cause.
+            // ReadTimeoutException and CommandNACKException propagate unchanged.
+            throw new ApplyException("Connection error: " + e.getMessage(), e);
+        }
     }
 
     protected boolean isDataObjectSupported(AbstractDataObject dao) {
-        return dao instanceof NetworkSettingsDataObject;
+        return dao instanceof ProjectorNetworkSettingsDataObject;
     }
 
     /**
      * For example, "dao.refresh.network" and "all" give true. Any other level, or a data object
-     * that is not NetworkSettingsDataObject, gives false.
+     * that is not ProjectorNetworkSettingsDataObject, gives false. doApply relies on this check.
      */
     public boolean isLevelSupported(String level) {
         boolean isSupported = false;
-        if ((getDataObject() instanceof NetworkSettingsDataObject)) {
-            isSupported = (level.contains("dao.refresh")) || (level.equals("all"));
+        if ((getDataObject() instanceof ProjectorNetworkSettingsDataObject)) {
+            isSupported = (level.contains(REFRESH_LEVEL)) || (level.equals(WRITE_LEVEL));
         }
         return isSupported;
     }
@@ -95,6 +95,9 @@
         getNetworkReadWriter().readSettings(network);
     }
 
+    /**
+     * doApply calls this only for a supported level that is not a refresh, which here means "all".
+     */
     protected void applyNetworkSettings(ProjectorNetworkSettingsDataObject dao, String level)
         throws ConnectionException, ApplyException
     {
